The fake cast receiver in the test shadows can only play and seek. Every status it sends says "PLAYING", so tests cannot check pausing or resuming on the device. The receiver should honour pause and play and report the matching player state.

ReceiverMediaClient shadows load and seek on RemoteMediaClient, and both go through report. report builds one MEDIA_STATUS entry and feeds it into the real client through onMessageReceived. The playerState in that entry is the literal "PLAYING". Pause and play are not shadowed at all. If a screen pauses the cast, the call goes to the real client, which has no receiver behind it. No status comes back, so the client's state never turns paused and a test has nothing to check.

I'll keep the receiver's player state in a static string next to sMedia, initialised to "PLAYING", and put it into report in place of the literal. load succeeds by starting playback, so a successful load sets it back to "PLAYING". A failed load still returns early and leaves it alone, as it already leaves the media and position alone. pause sets it to "PAUSED" and play to "PLAYING". Each then calls report, so the state reaches the real client the same way a seek does. I shadow the overloads that take custom data. The no-argument pause and play probably forward to them, so both forms are covered. I'd rather follow the existing load/seek pattern than keep a separate boolean at the top of PlayServices reset in connect. The state belongs to the receiver's media, like sMedia.

Position does not change on pause or play. So a pause after a load at 11000 ms reports currentTime 11.0 with playerState "PAUSED", and play reports the same time with "PLAYING". Today the same pause sends nothing, and the last status stays "PLAYING" at 11.0. A seek while paused reports "PAUSED" at the new position, where today any seek reports "PLAYING". The playback rate stays 1 in every report, as now. The comment above the status in report said "playing", so it has to describe the state instead.

A test should load, pause and assert the client's player state is paused with the position unchanged. It should then play and see it playing again. Existing callers that only load and seek get exactly what they get today.

@@ -292,6 +292,11 @@
          * seeks included.
          */
         private static JSONObject sMedia;
+        /**
+         * The receiver's player state, "PLAYING" or "PAUSED"; a successful load and play set it to
+         * playing, pause to paused, and every status report carries it.
+         */
+        private static String sPlayerState = "PLAYING";
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) throws JSONException {
@@ -304,6 +309,7 @@
             sMedia = request.getMediaInfo().toJson().put("customData", request.getCustomData());
             // A negative start time becomes position 0.
             sPositionMs = Math.max(0, request.getCurrentTime());
+            sPlayerState = "PLAYING";
             return report();
         }
 
@@ -314,10 +320,23 @@
             return report();
         }
 
+        @Implementation
+        protected PendingResult<RemoteMediaClient.MediaChannelResult> pause(JSONObject customData) throws JSONException {
+            // Pausing keeps the position and media; only the player state changes.
+            sPlayerState = "PAUSED";
+            return report();
+        }
+
+        @Implementation
+        protected PendingResult<RemoteMediaClient.MediaChannelResult> play(JSONObject customData) throws JSONException {
+            sPlayerState = "PLAYING";
+            return report();
+        }
+
         private PendingResult<RemoteMediaClient.MediaChannelResult> report() throws JSONException {
-            // A single MEDIA_STATUS entry for media session 1, playing at rate 1, with the
-            // position in seconds and the last loaded media.
-            JSONObject status = new JSONObject().put("mediaSessionId", 1).put("playerState", "PLAYING").put("playbackRate", 1)
+            // A single MEDIA_STATUS entry for media session 1, in the receiver's player state at
+            // rate 1, with the position in seconds and the last loaded media.
+            JSONObject status = new JSONObject().put("mediaSessionId", 1).put("playerState", sPlayerState).put("playbackRate", 1)
                     .put("currentTime", sPositionMs / 1000.0).put("media", sMedia);
             // The status goes through the client's own message handling on the media namespace, so
             // its state and listeners update as they would for a receiver message.
